The data-center last-day options response puts the CPU and Memory settings next to datacenterKey, with nothing saying which keys are workloads or in what order to show them. Clients should get a "workloads" list naming them in display order, so they need not hard-code the names.

The result of getJsonData is one flat JSONObject with three keys: CPU and Memory, which hold settings objects, and datacenterKey, which holds a plain selection string. A client that wants to offer every workload has to know the two names beforehand or walk the keys and skip the one that is not a settings object. Walking the keys gives no dependable order either, because a JSONObject is an unordered collection, so putting CPU first in the code promises nothing to the reader of the response.

I want the response to state this itself through a workloads array. Nesting the settings under a new parent object would separate them more cleanly, but it would move CPU and Memory away from where existing clients look them up, so I keep both at the top level and only add a key. Writing the array as a separate literal would also work, but then a later workload could be put in the result and forgotten in the list. A small addWorkload helper stores the settings and records the name in one step, so the two cannot drift apart. JSONObject.append creates the array on first use and adds to its end afterwards, which gives the order of the calls.

Today the response has the keys CPU, Memory and datacenterKey. With the new lines it has those same three with the same values, plus workloads equal to ["CPU","Memory"]. The result object is created afresh on each call, so the array cannot grow across repeated requests even though JsonQueryLookup registers a query instance. The one visible difference is the fourth key; a client that loops over all keys and excludes only datacenterKey would meet it, and that still has to be checked on the client side.

A test should pin the array's exact content and order, check that each listed name resolves to a settings object in the same response, and confirm that datacenterKey is not listed. Calling getJsonData twice on one instance should give two entries each time. The header comment describes what the response is made of, so it has to mention the array as well.

@@ -2,7 +2,8 @@
  * Builds a fixed JSON description of the custom-graph settings for a data-center last-day view,
  * with one settings object per workload kind. getJsonData assembles a CPU entry and a Memory
  * entry, both produced by the same getSettingsFor helper, and adds a datacenterKey holding the
- * Specific selection. No request parameters or database state are read, so every call yields the
+ * Specific selection and a workloads array naming those entries in display order. No request
+ * parameters or database state are read, so every call yields the
  * same content.
  */
 package com.meldaro.uptime.dataservice.json.vmware;
@@ -30,13 +31,24 @@
     @Override
     public JsonResultData getJsonData() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("CPU", getCpuOptions());
-        result.put("Memory", getMemoryOptions());
+        // The order of these calls is the display order reported under "workloads".
+        addWorkload(result, "CPU", getCpuOptions());
+        addWorkload(result, "Memory", getMemoryOptions());
         // Marks the data-center selection as Specific, matching the Step2 value that each settings
         // object carries.
         result.put("datacenterKey", CustomGraphingSelectionEnum.Specific.toString());
 
         return new JsonResultData(result);
+    }
+
+    /**
+     * Stores the settings under the workload's name and appends that name to the workloads array,
+     * so that clients can tell the workload entries from the other keys. JSONObject keys have no
+     * order of their own.
+     */
+    private void addWorkload(JSONObject result, String name, JSONObject settings) {
+        result.put(name, settings);
+        result.append("workloads", name);
     }
 
     private JSONObject getCpuOptions() {
